Creating a get_watch request can block waiting for the first hot config value even when its fetch config already rules out caching, so the wait cannot affect the result. Such requests should be settled as non-cacheable without waiting; cacheability results must stay the same.

The cacheable flag is the conjunction of two things: an experiment flag read from the hot config, and PlaybackRequestFactory.isCacheable(fetchConfig). The second is the last operand of the final return, so it is consulted only after the hot config has been obtained. When configHolder.cachedConfig is null, obtaining it means blocking for the first value of the config stream. The cheap answer that could end the matter comes after the expensive one.

I want the fetch config asked first, right after the configHolder null check and before anything touches cachedConfig. Putting it at the front of the final return would not help, because the wait is over by then. Skipping the wait for every request with no cached config would be wrong too: a cacheable fetch config really does need the flag, and guessing it would change results. Once the early check has passed, the final return needs only the flag conditions, and its comment has to stop crediting that line with the fetch config case.

Take a fetch config for which isCacheable gives false, with a config holder present and cachedConfig null. At present the code waits for the stream and then returns false, even if the flag is true; with the new order it returns false at once. With isCacheable true and a flag of valueCase 1 holding true, both orders wait and return true. If that flag holds false, or its valueCase is 2, both return false.

One difference needs care: isCacheable now also runs when the flag turns out to be off, where the short circuit skips it today. It is probably a plain predicate on the fetch config, but it still has to be checked that it has no side effects and accepts every fetch config callers pass. The path without a config holder still returns false before reaching it. A test should use a config stream that never emits and a non-cacheable fetch config, and assert that construction finishes; a second should pin that a cacheable fetch config still follows the flag.

@@ -32,6 +32,12 @@
         // Without a config holder the flag cannot be read, so the request is treated as
         // non-cacheable.
         if (configHolder == null) {
+            return false;
+        }
+        // The fetch config is checked before the hot config is read, because that read can block. A
+        // fetch config that rules out caching makes the request non-cacheable whatever the flag
+        // says, so there is no reason to wait for the config stream.
+        if (!PlaybackRequestFactory.isCacheable(fetchConfig)) {
             return false;
         }
         HotConfig hotConfig;
@@ -71,10 +77,10 @@
         if (flagValue == null) {
             flagValue = null;
         }
-        // The value case is checked for 1 before the Boolean cast. A flag that is present but
-        // false, or that holds another case, therefore yields false, as does a fetch config that
-        // is not cacheable.
-        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value && PlaybackRequestFactory.isCacheable(fetchConfig);
+        // The fetch config is already known to allow caching, so only the flag decides here. The
+        // value case is checked for 1 before the Boolean cast. A flag that is missing, that is
+        // present but false, or that holds another case therefore yields false.
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
     }
 
     @Override
